The CSS keyword "none" is ignored for float and background-image. A box that was floated or given a background image cannot be reset by a later "float: none" or "background-image: none". That value should clear the float and drop the image, as CSS specifies.

applyFloat reads the float value and only knows "right" (code 2) and "left" (code 1). Any other string, "none" included, leaves floatType unchanged. A box that picked up float: left from one source cannot be turned back to a normal, non-floating box by float: none. applyBackground has the same gap. It passes every background-image value to Css.CssUtils.getCSSDefinedURL. For "none" that call probably gives null, and then the earlier image stays. Or it resolves "none" as a relative file against the base URL and starts a pointless fetch. In neither case is an existing backgroundImage cleared.

My fix is to recognise "none" explicitly in both methods. For float it becomes one more branch beside left and right, setting floatType to 0. The existing codes are 1 and 2, so 0 is probably the non-floating default. For background-image I check for "none" before the URL lookup, set backgroundImage to null and return. I do not rely on getCSSDefinedURL rejecting the keyword. That is not its job, and even if it returns null, the present comment says the earlier image would stay. Clearing the field is enough for painting. paint only calls WebUtils.tileImage when getBackgroundImage() returns non-null, so a null field means no image is tiled. The background colour and borders are still painted.

Edge cases: the match ignores case, like the existing left/right checks, so "NONE" works too. For background-image I also trim the value, because whitespace around a keyword is harmless and costs nothing to accept. Values that are neither keywords nor resolvable URLs keep today's behaviour. Unknown float values still leave floatType alone, and unresolvable URLs still leave any earlier image. I update the float comment so it no longer claims that every value other than left/right is ignored.

Example: a box with floatType 1 that then gets float: none stays at 1 today and ends up at 0 afterwards. A box with a loaded background that sees background-image: none keeps painting the tiled image today, and afterwards paints only its colour and borders. Tests should pin both resets and check that "left"/"right" and real URLs behave as before.

@@ -44,12 +44,16 @@
    protected final void applyFloat(Css.Style element, Css.Style style, Css.Style styleSheet) {
       String floatValue = lookupStyleValue("float", element, style, styleSheet, null);
       if (floatValue != null) {
-         // Float codes are 1 for left and 2 for right; any other value leaves floatType as it was.
+         // Float codes are 1 for left and 2 for right, and "none" resets the code to 0; any other
+         // value leaves floatType as it was.
          if (floatValue.equalsIgnoreCase("right")) {
             floatType = 2;
          }
          else if (floatValue.equalsIgnoreCase("left")) {
             floatType = 1;
+         }
+         else if (floatValue.equalsIgnoreCase("none")) {
+            floatType = 0;
          }
       }
    }
@@ -57,6 +61,11 @@
    protected void applyBackground(Css.Style element, Css.Style style, Css.Style styleSheet) {
       String imageFile = lookupStyleValue("background-image", element, style, styleSheet, null);
       if (imageFile != null) {
+         if (imageFile.trim().equalsIgnoreCase("none")) {
+            // "none" drops any image loaded earlier, so no background image is painted.
+            backgroundImage = null;
+            return;
+         }
          // A URL that cannot be resolved skips loading and leaves any earlier image in place.
          URL url = Css.CssUtils.getCSSDefinedURL(document.m_baseURL, imageFile);
          if (url != null) {
